When a check in the screen tests fails, the result often says nothing useful. Several checks on loaded URLs, served pages, posted scripts and recorded events fail as a bare assertion error. A page that is not served, or an activity that never starts, shows up as a null pointer exception. Whoever reads the run must then debug just to learn what the screen did. Failures should state what was expected and the URL, script, events or requests actually found. Every existing check must stay at least as strict as now.

These tests watch a screen from outside: which URL the WebView loads, which script is evaluated, which events the listener records. When one of them breaks, the observed value is almost the whole diagnosis, and in many places the present lines discard it. JUnit's `assertTrue` with a single argument knows only that a boolean was false, so the report has a stack trace and no text.

The clearest case is the reply to the second recharge with the same code. The present line asks whether the script contains the code -1 fragment. Suppose the screen answers with code -3 instead. The script has changed, so the wait ends, `contains` returns false, and the run reports an `AssertionError` with no message. The -3 that would point at a failed call is lost. With the new lines the same situation says that the second reply to the same code should contain the -1 fragment but is the full `postMessage` text, with -3 readable in it.

The second kind of weakness is the null pointer. `servedPage` puts `!!` on the result of `shouldInterceptRequest`, and its own comment says this is how the test fails when a URL is not served. It does fail, but the exception does not carry the URL, and it looks like a fault in the test code rather than a finding about the client. For the address ending in `ticket/index.html` the new code throws an `AssertionError` saying that the WebView client serves nothing for that address.

There is a second null in the same expression. A `WebResourceResponse` may exist and have no data, which is probably what an asset loader hands back when the path matches but the file is absent. At present `.data.reader()` then also ends in a null pointer exception, indistinguishable from the first case. I want the two told apart, because one suggests a routing problem and the other a missing asset. So the response and its body are checked separately, each with its own sentence.

For the text checks I add two small private helpers, `assertStartsWith` and `assertContains`. Each takes a label, the expected text and the actual text, and puts all three in the failure. I considered passing a message to `assertTrue` at every call, but that means naming each value twice, once for the check and once for the message, and the two can drift apart. JUnit's `assertEquals` is no substitute either, since most of these texts are known only in part.

Both helpers accept a nullable actual value. Robolectric's `lastLoadedUrl` and `lastEvaluatedJavascript` are probably null when nothing has been loaded or evaluated, and calling `startsWith` on that would be another null pointer exception. With a safe call compared against true, null counts as a failed check and the message ends in `<null>`, which is the truth: the screen loaded or evaluated nothing.

One check joins two conditions with `&&`: the script must carry the `winboxCode` entry and the `codiceGiocata` entry. When it fails today nobody can tell which one is absent. Split into two calls, each failure names the fragment it missed. Nothing is loosened, because both conditions still have to hold for the test to pass.

The promo check goes through JSON on purpose. It strips the wrapper, parses the argument and reads `simplePromo`, so that a quote or backslash left unescaped breaks the parse. That is a good check with an awkward failure: the parser's exception describes a position in some input, and a missing `payload` or `simplePromo` is a null pointer from `!!`. I move this reading into `postedText`, which catches the exception and rethrows it as an assertion failure with the whole script, keeping the original as the cause.

I catch `IllegalArgumentException` there because it covers both ways the text can be wrong. The serialization library's parse exception is a subclass of it, and `jsonObject` and `jsonPrimitive` throw it directly when the element is of another kind. Take the promo `Promo "Natale" C:\` sent unescaped: the quote before Natale closes the string early and parsing fails. Today that surfaces as the parser's own exception; afterwards it reads as a script that does not post the JSON the page needs, followed by the script. If the entry is simply absent, `postedText` returns null and `assertEquals` fails against the expected promo, again with the script in the message.

`finishedReporting` needs the same care. Its first line asserts `isFinishing` with no message, so an event that leaves the screen open yields only a bare error. Adding the events recorded so far shows whether the screen reported something without closing or ignored the event altogether. The final comparison maps each `VerifyTicketError` to its class name, which is right for comparing but hides whatever the error says about itself. I keep the mapping and put the unmapped events in the message.

In the favourites test, `nextStartedActivity` is dereferenced inside `let`, so if the extraction event opens nothing the result is a null pointer exception. It becomes an explicit failure naming the archive address that should have been opened. The configuration read with `!!` gets the same treatment, and the closing `assertFalse` now lists the events recorded by the time the screen closed. The compared pairs and the order of the checks stay as they are.

Two smaller places follow the same thought. The test for delegated events asserts that nothing is reported while the screen is still open; if something is, the message now shows what came too early. The refresh test counts requests for the ticket path and expects 2. A plain 1 or 3 says little, so the message adds every request the server received, one per line, which shows a repeated check or a call to another path at a glance.

I leave the `awaitMain` calls alone. A wait that never succeeds would also benefit from saying what was last loaded, but that depends on how the helper reports its timeout, which still has to be checked, and other tests probably share it. Wrapping it here by catching some guessed exception could hide more than it explains. One cost I accept is that a failed check on a served page prints the entire page. That is long, but it happens only on failure, and the head of the page usually shows at once whether the wrong file was served.

No new test method is needed, since this concerns how the existing ones speak when they fail. What has to be pinned down is that nothing becomes more lenient: every prefix, fragment, count and event list is the same value as before, and every null that used to stop the test still stops it. To try the messages by hand it is enough to alter one expected fragment locally and read the result.

@@ -4,7 +4,9 @@
  * check in the TEST environment, builds the activity through Robolectric, then clears the listener
  * so that only events the test causes remain. page sends one page event and runs the main looper
  * until it is idle. finishedReporting checks that the screen closed and compares what the listener
- * recorded. servedPage returns the body that the WebView client serves for an asset URL.
+ * recorded. servedPage returns the body that the WebView client serves for an asset URL, and fails
+ * with that URL when there is none. assertStartsWith, assertContains and postedText fail with the
+ * whole text they looked at, so that a failed run shows what the screen loaded or sent.
  */
 package it.ixmetor.solvetro.ui
 
@@ -76,28 +78,65 @@
     }
 
     private fun finishedReporting(vararg events: Any) {
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen is still open; events so far: ${listener.events}", activity.isFinishing)
         // The events are compared only after destroy, so events reported during teardown count
         // too.
         screen.pause().stop().destroy()
         // Errors are compared by class name, so a VerifyTicketError of class InvalidTicket matches
-        // the string "InvalidTicket".
-        assertEquals(events.toList(), listener.events.map { if (it is VerifyTicketError) it::class.simpleName else it })
+        // the string "InvalidTicket". The message keeps the events as recorded, because the class
+        // name alone hides what an error says.
+        assertEquals(
+            "Events as recorded: ${listener.events};",
+            events.toList(),
+            listener.events.map { if (it is VerifyTicketError) it::class.simpleName else it },
+        )
     }
 
     private fun servedPage(url: String): String {
         val request = mock(WebResourceRequest::class.java)
         `when`(request.url).thenReturn(Uri.parse(url))
-        // The !! fails the test when the client does not serve that URL.
-        return shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!.data.reader().readText()
-    }
+        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
+            ?: throw AssertionError("The WebView client serves nothing for $url")
+        // A response without a body is told apart from no response: the URL was recognised, but
+        // there was no content for it.
+        val body = response.data
+            ?: throw AssertionError("The WebView client answers $url without a body")
+        return body.reader().readText()
+    }
+
+    /**
+     * Checks the start of a text that is known only in part. A null text fails like a wrong one;
+     * what names the text in the failure.
+     */
+    private fun assertStartsWith(what: String, expected: String, actual: String?) {
+        assertTrue("$what should start with <$expected> but is <$actual>", actual?.startsWith(expected) == true)
+    }
+
+    /** Like assertStartsWith, for a fragment that may stand anywhere in the text. */
+    private fun assertContains(what: String, expected: String, actual: String?) {
+        assertTrue("$what should contain <$expected> but is <$actual>", actual?.contains(expected) == true)
+    }
+
+    /**
+     * Reads one text entry from the payload of a postMessage( ) script, or null when the payload
+     * or the entry is absent.
+     */
+    private fun postedText(script: String, name: String): String? =
+        try {
+            // Strips the postMessage( ) wrapper so the argument parses as JSON.
+            Json.parseToJsonElement(script.removePrefix("postMessage(").removeSuffix(")"))
+                .jsonObject["payload"]?.jsonObject?.get(name)?.jsonPrimitive?.content
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for text that is not JSON and for JSON of another shape.
+            throw AssertionError("The script does not post the JSON that the page needs: $script", e)
+        }
 
     @Test
     @Config(qualifiers = "ar-rEG") // a locale whose dates have their own digits; the Winbox signature keeps ASCII ones
     fun winboxScreenGoesOnToTheTicketPage() {
         open(winboxCode = "WB0001", options = VerifyTicketOptions("Promo \"Natale\" C:\\"))
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(pages + "winbox/index.html?amount=500&"))
-        assertTrue(servedPage(pages + "winbox/index.html").contains("verifyKitInterface.postMessageWinbox()"))
+        assertStartsWith("The first URL", pages + "winbox/index.html?amount=500&", shadowOf(webView).lastLoadedUrl)
+        assertContains("The Winbox page", "verifyKitInterface.postMessageWinbox()", servedPage(pages + "winbox/index.html"))
 
         activity.postMessageWinbox()
         awaitMain { shadowOf(webView).lastLoadedUrl == pages + "ticket/index.html" }
@@ -105,13 +144,18 @@
         // makes the screen send loadTicket.
         shadowOf(webView).webViewClient.onPageFinished(webView, pages + "ticket/index.html")
         val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("postMessage({\"state\": \"loadTicket\",\"payload\": {\"code\": \"$SE_WIN\""))
-        assertTrue(script.contains("\"winboxCode\": \"WB0001\"") && script.contains("\"codiceGiocata\":\"$SE_WIN\""))
-        // Strips the postMessage( ) wrapper so the argument parses as JSON; the parse fails if the
-        // promo's quotes or backslash were not escaped.
-        val payload = Json.parseToJsonElement(script.removePrefix("postMessage(").removeSuffix(")")).jsonObject["payload"]!!
-        assertEquals("Promo \"Natale\" C:\\", payload.jsonObject["simplePromo"]!!.jsonPrimitive.content)
-        assertTrue(servedPage(pages + "ticket/index.html").contains("postMessageNotifyEventCalledInTicket"))
+        assertStartsWith(
+            "The loadTicket script",
+            "postMessage({\"state\": \"loadTicket\",\"payload\": {\"code\": \"$SE_WIN\"",
+            script,
+        )
+        // Checked one by one, so that a failure names the entry that is missing.
+        assertContains("The loadTicket script", "\"winboxCode\": \"WB0001\"", script)
+        assertContains("The loadTicket script", "\"codiceGiocata\":\"$SE_WIN\"", script)
+        // Read through the JSON parser, which fails if the promo's quotes or backslash were not
+        // escaped.
+        assertEquals("simplePromo in $script;", "Promo \"Natale\" C:\\", postedText(script, "simplePromo"))
+        assertContains("The ticket page", "postMessageNotifyEventCalledInTicket", servedPage(pages + "ticket/index.html"))
     }
 
     @Test
@@ -124,9 +168,13 @@
         val archive = "https://test.six-draw.example/estrazioni?anno=2026&concorso=140"
         // unknownEvent adds nothing here: only three events are recorded, in the order they were
         // sent.
-        assertEquals(listOf("saveFavourite:" + SolveTro.Store.configuration!!.toJsonParams(), "renameFavourite", "openUrl:$archive"), listener.events)
-        assertEquals(Intent.ACTION_VIEW to archive, shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
-        assertFalse(activity.isFinishing)
+        val configuration = SolveTro.Store.configuration
+            ?: throw AssertionError("The kit holds no configuration while its screen is open")
+        assertEquals(listOf("saveFavourite:" + configuration.toJsonParams(), "renameFavourite", "openUrl:$archive"), listener.events)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The screen started no activity to open $archive")
+        assertEquals(Intent.ACTION_VIEW to archive, started.action to started.dataString)
+        assertFalse("The screen closed; events so far: ${listener.events}", activity.isFinishing)
     }
 
     @Test
@@ -137,7 +185,7 @@
         page("howToCashIn", "https://appres.example/how")
         // With the setting on, nothing is reported while the screen is still open; openUrl arrives
         // only once the screen is torn down.
-        assertTrue(listener.events.isEmpty())
+        assertTrue("Reported before the screen was torn down: ${listener.events}", listener.events.isEmpty())
         finishedReporting("openUrl:https://appres.example/how")
     }
 
@@ -163,7 +211,11 @@
         page("refreshTicket")
         awaitMain { shadowOf(webView).lastLoadedUrl == pages + "ticket/index.html" }
         // Two checks are expected: one made by open and one by the refresh.
-        assertEquals(2, stub.requests.count { "/rest/sn/superenalotto/$SE_WIN" in it })
+        assertEquals(
+            "Ticket checks among the requests received:\n${stub.requests.joinToString("\n")}\n",
+            2,
+            stub.requests.count { "/rest/sn/superenalotto/$SE_WIN" in it },
+        )
     }
 
     @Test
@@ -179,9 +231,9 @@
             return shadowOf(webView).lastEvaluatedJavascript
         }
         assertEquals("postMessage({\"state\": \"accredit\",\"payload\": { \"result\": { \"code\": 0 }}})", recharge("WB0002"))
-        assertTrue(recharge("WB0002").contains("\"code\": -1 "))
+        assertContains("The second reply to the same code", "\"code\": -1 ", recharge("WB0002"))
         // With the server stopped, the accredit call fails and the page is sent code -3.
         stub.stop()
-        assertTrue(recharge("WB0002").contains("\"code\": -3 "))
+        assertContains("The reply with the server stopped", "\"code\": -3 ", recharge("WB0002"))
     }
 }
